On the history screen the clear button wipes every saved history record the moment it is pressed. There is no prompt and no undo. On a remote-driven screen it is easy to land on that button and press OK by accident. The user then loses their whole viewing history and is left on the empty layout. Clearing everything should first ask the user to confirm, and a cancel or back press should leave the list untouched. The prompt should start on the safe choice so that a stray confirm press does not wipe the history.

Today the clear button's click listener, set up in initViews, calls DramaDatabase.getInstance(getBaseContext()).deleteAll(Model_history.class) and then refresh(HistoryActivity.this) straight away. refreshList re-queries, finds zero rows, hides historyImage and clearButton, and shows emptyLayout. Say the table holds 12 records. One press on clearButton leaves 0 records and the empty layout, with nothing between the press and the delete. The long press on a single row is also immediate, but it removes only that record. The clear button is the one action here whose mistake costs everything, so the prompt belongs there.

The platform AlertDialog is the natural tool. The activity extends the plain Activity class, so AlertDialog.Builder(this) works without any support library. DialogInterface supplies the button listener type. Both need imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which every device has, so no new app resources are needed. The message is a plain literal. I put the confirmation in its own instance method beside startClickLock, next to the other behaviour the listeners trigger. The listener in initViews then shrinks to a single call. The delete-then-refresh pair moves unchanged into the positive button's handler, so accepting the prompt does exactly what a press does today.

I keep the built dialog in a public field next to clickLockTimer, for two reasons. First, pressing the clear button while the prompt is already up should not stack a second dialog, so the method returns early when the stored dialog isShowing. Second, the dialog must not outlive the activity. A new onDestroy override dismisses it if it is still showing before calling super. This avoids a leaked-window complaint, and it also means the positive handler can never run against a destroyed activity and call refreshList on dead views.

Focus matters on this screen, because it is driven by the D-pad and initViews explicitly requests focus for the list. A freshly shown AlertDialog often focuses the positive button first. That would bring back the accidental-press problem the prompt is meant to fix, with one extra OK needed. After show(), I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. That button exists once the dialog is shown, because setNegativeButton was given a label. A null listener on the negative button is enough, since AlertDialog dismisses itself on any button. Back and an outside touch cancel the dialog by default, and neither touches the database.

Here is the same 12-record table under the new code. Pressing clear shows the prompt with Cancel focused. Pressing OK again, or back, leaves 12 records and the list as it was. Moving to OK and confirming gives 0 records and the empty layout, exactly as before. If refreshList later hides clearButton because the table is empty, the prompt cannot be reached at all, which is correct.

I considered a second press within a short window as the confirmation, modelled on the CountDownTimer used by startClickLock. That mechanism exists to suppress input, not to explain anything to the user. A timed double press would give no visible hint of what is about to happen, so a dialog is clearer. I also considered hiding the clear button behind a long press. That would change how existing users reach the feature, while a prompt only adds a step.

Two comments become false and need fixing. The file's header says the clear button deletes every record, and the initViews javadoc says it removes all rows and then refreshes. Both should say this now happens only once the confirmation is accepted. Nothing else changes: the long-press deletion, the click-lock timer, refreshList and the static helpers keep their behaviour and signatures, and no public name goes away.

A test should pin down four things. Pressing clear with records present leaves the table unchanged until the positive button is chosen. Cancelling or pressing back keeps every row. Confirming empties the table and shows the empty layout. A second press while the dialog is open does not create another one. It is also worth checking that the negative button holds focus when the dialog appears, and that destroying the activity with the prompt open does not crash or delete anything.

@@ -4,12 +4,15 @@
  * first. Focusing a row parses its JSON and loads that program's logo into historyImage. Clicking
  * a row starts BaseVideoViewActivity with the parsed program and the record's cid. A long press
  * deletes the record, re-queries through refreshList and blocks clicks for 500 ms; the clear
- * button deletes every record. refreshList, which also runs on each resume, replaces histories and
- * the adapter together, so the listeners' positions index the list the current adapter shows.
+ * button deletes every record once a confirmation dialog is accepted. refreshList, which also
+ * runs on each resume, replaces histories and the adapter together, so the listeners' positions
+ * index the list the current adapter shows.
  */
 package com.calvemex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +68,12 @@
      * Holds the most recent lock timer; each long press starts a new one.
      */
     public CountDownTimer clickLockTimer;
+
+    /**
+     * The confirmation shown before the clear button deletes every record; kept so a second press
+     * does not open another one and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog clearDialog;
 
     /**
      * Fires as D-pad focus moves across rows. Parse and load errors are swallowed, so the image
@@ -153,6 +162,30 @@
     }
 
     /**
+     * Asks before deleting every Model_history row. Only the positive button clears and refreshes;
+     * cancel, back or a touch outside leave the records as they are. Cancel starts with focus so a
+     * stray D-pad confirm does not wipe the history.
+     */
+    public final void confirmClearAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all viewing history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DramaDatabase.getInstance(getBaseContext()).deleteAll(Model_history.class);
+                        refresh(HistoryActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
      * Must run before initViews, which hands histories to the adapter. options must also exist
      * before the first selection loads an image.
      */
@@ -167,8 +200,8 @@
 
     /**
      * Binds the list to the loaded records and attaches the selection, click and long-click
-     * listeners. The clear button removes all Model_history rows and then refreshes. homeLine
-     * finishes the activity, and hotLine's listener does nothing.
+     * listeners. The clear button asks for confirmation and only then removes all Model_history
+     * rows and refreshes. homeLine finishes the activity, and hotLine's listener does nothing.
      */
     public final void initViews(){
         emptyLayout = (LinearLayout)findViewById(R.id.ll_vEmptyLay);
@@ -189,8 +222,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DramaDatabase.getInstance(getBaseContext()).deleteAll(Model_history.class);
-                refresh(HistoryActivity.this);
+                confirmClearAll();
             }
         });
         homeLine.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +280,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry points used by the listeners; refresh and lockClicks forward to the instance
      * methods.
